The day setting (gunAyari) in the settings record is held as text. The login record holds the same key as a number. Anyone moving the value between the two has to write their own conversion. A plain parse of a missing value, an empty string or a value with stray spaces throws. So every place that reads the setting is one careless conversion away from a crash.

The settings record should offer the day setting as a number and accept a number back. Missing or unusable values should come back as "no value" instead of an exception. The JSON form must stay exactly as it is.

Today the record keeps gunAyari as a plain String, bound by Gson to the "gunAyari" key, with a getter and setter that only pass the String through. The field comment already points at the mismatch: the login record binds the same key to an Integer, and code moving the value between the two classes has to convert it itself. So the conversion lives at every call site instead of in one place. When it is done with Integer.parseInt or Integer.valueOf directly on the raw String, it throws NumberFormatException for null, for "" and for " 7 ". Those are all values a server or a hand-built record can plausibly hold.

The fix belongs in this class, because this class owns the String form of the value. I want a numeric getter and a numeric setter next to the existing gunAyari accessors. Both should go through one private helper, so the parsing rules are written once. The helper returns null for a null input. It trims the text and returns null if nothing is left. It then tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. Null is the right "no value" answer because the login side uses an Integer, which can itself be null. A caller moving the value across therefore gets the same kind of absence it already deals with.

I considered changing the field type to Integer. That would break getGunAyari and setGunAyari for every existing caller. It would also change how the programAyarlari call decodes its AyarlarPojo[] response if the server sends the value as text. I also considered overloading setGunAyari with an Integer parameter. That makes a call like setGunAyari(null) ambiguous and stops it compiling. Distinct names avoid both problems. The existing String getter and setter stay untouched and keep returning exactly what they return today.

Gson binds fields, not methods, so adding methods and a private static helper adds nothing to the JSON. Nothing changes for the server, and nothing changes for data already stored. The setter writes String.valueOf of the number, the same decimal text the server would recognise. A null Integer clears the field rather than storing the text "null".

Two comments become false and have to be mended. The class header says the getters and setters only read and write the fields; that stays true only for the plain accessors, so it should say so and mention the conversion pair. The field comment says callers must convert the value themselves; it should instead point to the numeric accessors.

Here is how a few inputs behave. If the server sends "7", a caller parsing it directly gets 7 today, and the new getter also gives 7. If the record holds " 7 ", a direct Integer.parseInt throws today; the new getter trims first and gives 7. If the field is null or "", a direct parse throws today, and the new getter gives null. In the other direction, setting the number 14 stores "14", so getGunAyari then returns "14" as before.

Some edge cases deserve a clear decision. Text like "7.5" or "abc" gives null rather than a rounded or partial value, since the login side holds a whole number. Guessing would hide bad data. A value beyond the Integer range also falls into the NumberFormatException branch and gives null. A leading plus or minus sign is accepted because Integer.valueOf accepts it. I leave that as is, since rejecting signs would be a separate rule that nothing here asks for.

A test should cover null, "", "   ", "7", " 7 ", "-3", "7.5", "abc" and a number just past Integer.MAX_VALUE for the getter. For the setter it should cover 14 and null. It should also check that a round trip through the numeric setter and getter returns the same Integer. Finally, it should check that Gson serialisation of a record produces the same keys and String values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one settings record read from JSON with Gson. Each of the nine String fields is bound to
- * the JSON key named in its @SerializedName, and the getters and setters only read and write those
- * fields. Gson fills the fields directly by reflection, so the setters matter only to code that
- * builds or edits a record by hand.
+ * the JSON key named in its @SerializedName, and the plain getters and setters only read and write
+ * those fields. Gson fills the fields directly by reflection, so the setters matter only to code that
+ * builds or edits a record by hand. The gunAyari value also has Integer accessors that convert to and
+ * from the stored String; they add no field, so the JSON form stays the same.
  */
 package com.wellavik.portsishaliyikama.Pojo;
 
@@ -34,7 +35,8 @@
     private String sehir;
     /**
      * This is kept as a String here, while LoginPojo binds the same gunAyari key to an Integer.
-     * Code moving the value between the two classes has to convert it itself.
+     * getGunAyariSayi and setGunAyariSayi convert between the two forms, so code moving the value
+     * between the two classes does not need to parse it itself.
      */
     @SerializedName("gunAyari")
     @Expose
@@ -57,6 +59,22 @@
 
     public void setGunAyari(String gunAyari) {
         this.gunAyari = gunAyari;
+    }
+
+    /**
+     * Returns gunAyari as a number, in the same form LoginPojo uses. Surrounding whitespace is
+     * ignored. Returns null when the value is missing, blank or not a whole number.
+     */
+    public Integer getGunAyariSayi() {
+        return sayiyaCevir(gunAyari);
+    }
+
+    /**
+     * Stores a number, such as the gunAyari value from LoginPojo, as its decimal text. A null
+     * clears the value.
+     */
+    public void setGunAyariSayi(Integer gunAyari) {
+        this.gunAyari = gunAyari == null ? null : String.valueOf(gunAyari);
     }
 
 
@@ -115,4 +133,19 @@
     public void setOtomatikTeslimat(String otomatikTeslimat) {
         this.otomatikTeslimat = otomatikTeslimat;
     }
+
+    private static Integer sayiyaCevir(String deger) {
+        if (deger == null) {
+            return null;
+        }
+        String temiz = deger.trim();
+        if (temiz.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(temiz);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
